The test base starts a counter server before each test and stops only the one held in `server` afterwards. Some tests start a second server through `serve` and assign it to `server`. The first server then loses its only reference and is never stopped. Each test also leaves `overcounter.rootUrl` pointing at a server that is already gone.

After each test, every server that test started should be stopped, even if stopping one of them fails, and the property should get back the value it had before the test. That keeps tests from leaking servers and state into one another.

Today `startServer` calls `serve(CounterServer.DATA)` and keeps the result in the `server` field. `stopServer` calls `server.stop()` on whatever that field holds at the end. `serve` is static. It builds a `CounterServer` on port 0, writes `http://127.0.0.1:` plus the chosen port into `overcounter.rootUrl`, and returns the server. Nothing records that the server was started. The only handle the base class keeps is the one field.

The dialog fragment test does `server = serve(empty)` inside a test. At that point the field already holds the DATA server started in `@Before`. Assigning over it drops the last reference, and `stopServer` later stops only the empty-data server. The DATA server is never stopped, so it probably keeps its listening socket and its threads until the JVM ends.

The property has a smaller version of the same problem. After a test finishes, `overcounter.rootUrl` still names the last server started, which by then has been stopped. The next test overwrites the value at once, so this rarely bites. But any code that reads the property before `serve` runs would get a dead address, and a test run leaves the JVM with a value it did not start with.

I want the base class to own the lifecycle of every server it starts, rather than ask each test to remember to stop its extras. Each test could call `stop()` on the old server before reassigning. But that puts cleanup in each test, and a failing assertion between the two calls would still leak. So `serve` should record each server it starts, and `stopServer` should stop all of them. Because `serve` is static and may be called before an instance method has run, the record has to be static too. I use an `ArrayDeque` used as a stack, so servers are stopped latest first, the reverse of how they were started. `@After` empties the deque, so it starts every test empty. The usual case of tests running one after another in a JVM keeps that safe.

I also keep today's contract for the field. A test may put into `server` a server it built itself with `new CounterServer`, and today that one is stopped. So if `server` is non-null and not already in the deque, I push it too. It is then stopped first, like today's single call.

The non-null check does more than tidy up. If `startServer` throws before assigning, today `stopServer` fails with a null pointer exception that hides the real failure. Pushing onto the deque is done right after the constructor returns, before the property is set. So a server whose constructor threw is never recorded, and one that started is always recorded.

Stopping must not give up at the first failure. If one `stop()` throws an unchecked exception, the rest still have to be stopped and the property still has to be restored. I catch `RuntimeException` around each stop and keep the first one, adding later ones as suppressed. After the loop I restore the property and then rethrow. `stop()` is called today from a method without a throws clause, so only unchecked exceptions can come out of it, and that catch covers all of them but errors.

For the property, `startServer` reads `System.getProperty` before calling `serve` and keeps the value in a static field. `stopServer` puts it back with `setProperty`, or calls `clearProperty` if the value was null. The property name now appears in several places, so I give it a constant. The comment in `serve` about overwriting any earlier value stays true, because within a test the last server started is still the one named. The header comment claims only that the one server "is stopped", so it needs rewording to say that every server is stopped and the property restored.

Take the dialog fragment test as an example. Before it runs, the property is unset. `@Before` starts the DATA server on some port and the property names it. The test calls `serve(empty)`, which starts a second server and names that one instead.

Under the present lines, `@After` stops only the empty-data server. The DATA server stays up, and the property still names the stopped server. Under the new lines, the deque holds the empty-data server on top of the DATA server, and `server` is already in it, so nothing extra is pushed. Both are stopped, the empty one first, and the property is cleared. For a plain test such as the start test, the deque holds one server and the outcome is the same as today, apart from the property being cleared at the end.

Callers keep working unchanged: `serve` keeps its static signature and return value, `server` and `activity` stay protected fields, and `startApp`, `waitFor`, `heroes` and `names` are untouched. A test worth adding would start a second server in a test and check, in a later test or a follow-up `@After`, that the first server's port no longer accepts connections and that `overcounter.rootUrl` is back to its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Base of the Robolectric tests. Before each test, a CounterServer is started from
  * CounterServer.DATA and its address is published in the overcounter.rootUrl system property;
- * after each test, it is stopped. startApp sets up MainActivity_ and waits out the download, and
+ * after each test, every server started through serve (and whatever server holds) is stopped, and
+ * the property gets back the value it had before the test. startApp sets up MainActivity_ and
+ * waits out the download, and
  * heroes and names read the lists after advancing the main looper. waitFor is how tests wait on
  * server and worker threads.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,24 +33,59 @@
 // The app as it runs: the counter server replacement on a free loopback port, and MainActivity_ pointed at it.
 public abstract class RunningApp {
 
+    private static final String ROOT_URL = "overcounter.rootUrl";
+
+    // every server serve has started in the current test, the latest first
+    private static final Deque<CounterServer> started = new ArrayDeque<>();
+
+    // the overcounter.rootUrl value from before the test, or null if it was unset
+    private static String previousRootUrl;
+
     protected CounterServer server;
     protected MainActivity_ activity;
 
     @Before
     public void startServer() throws IOException {
+        previousRootUrl = System.getProperty(ROOT_URL);
         server = serve(CounterServer.DATA);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may start further servers, or put its own in server; each one is stopped, even
+        // when an earlier stop fails, and the property is given back its value from before the test.
+        RuntimeException failure = null;
+        if (server != null && !started.contains(server)) {
+            started.push(server);
+        }
+        while (!started.isEmpty()) {
+            try {
+                started.pop().stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (previousRootUrl == null) {
+            System.clearProperty(ROOT_URL);
+        } else {
+            System.setProperty(ROOT_URL, previousRootUrl);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static CounterServer serve(Path data) throws IOException {
         // Port 0 lets the system choose, and port() reports the port chosen.
         CounterServer server = new CounterServer(0, data);
+        // Recorded at once, so stopServer stops it even if the test replaces server.
+        started.push(server);
         // Overwrites any earlier value, so the last server started is the one named.
-        System.setProperty("overcounter.rootUrl", "http://127.0.0.1:" + server.port());
+        System.setProperty(ROOT_URL, "http://127.0.0.1:" + server.port());
         return server;
     }
 
